The assistant tests only ever ask one question per screen, so nothing checks that a follow-up question in the same conversation gets its own answer row. The ask helper could also stop waiting too early on a second question. A test should cover a two-question conversation.

The `ask` helper types the question and clicks the send view. It then polls until the last row of the list shows its copy control, which it treats as the sign that the answer is complete. That is sound for the first question, because before the answer arrives the last row is the greeting or the question, not a finished answer. On a second question in the same screen, though, the last row may still be the previous answer when polling starts. Its copy control is already visible, so `until` can return before the new question and answer rows exist. Every test today opens a fresh activity and asks at most once, so this gap is never exercised. The conversation behaviour, where rows are appended and earlier answers are left alone, is not pinned down either.

I want the wait to depend on the list having grown, not only on the last row's look. I read the item count before clicking and refuse to count the answer as arrived until the count is at least two higher: one row for the question and one for its answer. For the first question the effect is the same as now. The existing test expects 3 rows after one question, which already means greeting plus two. I prefer this to waiting for a specific answer text, because `ask` serves questions with very different replies. To read the count before the click, the list lookup moves ahead of it.

The new test asks "心肌梗死最常见的部位？" and then "xyz" in the same activity. With the current helper, the second `ask` could return while only the first 3 rows exist. With the count check it waits for 5. The test then checks that the count is exactly 5, which confirms one reply per question. It also checks that the last row carries the apology text "抱歉，暂未找到相关内容". Finally it checks that row 2, the first answer, still has the text it had before the follow-up was sent.

Reading row 2 after the list was scrolled to the end relies on `nav.row`, which is probably bringing the row into view itself, as it already does for the picture list.

@@ -38,12 +38,18 @@
     }
 
     private RecyclerView ask(AnsweringActivity a, String question) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Each question adds its own row and an answer row. Waiting for both keeps a follow-up
+        // question from stopping at the previous answer, whose copy control is already visible.
+        int before = list.getAdapter().getItemCount();
         ((EditText) a.findViewById(R.id.answer_editText)).setText(question);
         nav.click(a.findViewById(R.id.red_grey_linear));
-        RecyclerView list = a.findViewById(R.id.recyclerView);
         // The answer is complete once the last row's copy control is visible. Scrolling to that
         // row first lets findViewHolderForAdapterPosition return a bound holder instead of null.
         until(() -> {
+            if (list.getAdapter().getItemCount() < before + 2) {
+                return false;
+            }
             int last = list.getAdapter().getItemCount() - 1;
             list.scrollToPosition(last);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(last);
@@ -114,6 +120,21 @@
     }
 
     @Test
+    public void aFollowUpQuestionGetsItsOwnAnswerBelowTheFirst() {
+        loggedIn("13800000001");
+        AnsweringActivity a = open();
+        RecyclerView list = ask(a, "心肌梗死最常见的部位？");
+        String first = ((TextView) lastRow(list).findViewById(R.id.tv_message)).getText().toString();
+        ask(a, "xyz");
+        // The greeting, then one question row and one answer row per question.
+        assertEquals("greeting, two questions, two answers", 5, list.getAdapter().getItemCount());
+        String second = ((TextView) lastRow(list).findViewById(R.id.tv_message)).getText().toString();
+        assertTrue(second, second.contains("抱歉，暂未找到相关内容"));
+        // The first answer keeps its place and its text.
+        assertEquals(first, ((TextView) nav.row(list, 2).findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
     public void aComplaintIsCappedAt500CharactersAndStored() {
         loggedIn("13800000001");
         AnsweringActivity a = open();
